The rental package list can't be refreshed properly. Once the adapter exists, there is no supported way to give it a new set of packages. If the backing list changes, the remembered selection index can point at the wrong package or past the end, and the chosen package is lost.

Every tap also rebinds every row, even though only the old and new radio buttons change.

Wanted: replacing the packages keeps the chosen package selected if it is still offered, and clears the selection if it is not. A tap should refresh only the rows whose radio state changes.

Today selection lives in two places: the selected flag on each CityTypeRental and selectedIndex in the adapter. PackageClickListener calls clearSelection and then selectPosition. clearSelection resets every flag but leaves selectedIndex alone, and the getSelectedIndex javadoc says so. selectPosition sets one flag, stores the index and calls notifyDataSetChanged. So every tap rebinds every row, and each rebind formats the currency strings and pulls resources again just to move one radio.

The bigger gap is that the adapter has no way to take new packages. The rentals list is final and is handed in by the fragment. The fragment probably fills that same list again when the city type or pickup changes. The click handler for the city type reads getSelectedIndex and indexes its own list with it, and that list is probably the same one.

If the contents change under the adapter, selectedIndex keeps its old number. Say the list held three packages with the third chosen, and now holds two. Then getSelectedIndex still returns 2 and the lookup at index 2 throws. If the list keeps its length but changes order, the index silently names a different package than the user picked.

I could fix only the index by resetting it whenever the data changes. That would throw away a selection the user made on purpose, even when the same package is still offered after a refresh. Identity is the better key. CityTypeRental already has getId, which the click handler uses to send the chosen package on.

So the adapter will remember the id of the chosen package alongside the index. It will also offer a public method that takes a new list of packages. That method copies the incoming list first, because a caller may well pass back the very list the adapter is showing. Without the copy, clearing and refilling that list would empty it.

After the copy, the method refills the shared list in place, so the fragment and the click handler keep indexing the same object they do now. It then clears every flag and sets the flag only on the first row whose id equals the remembered one. selectedIndex becomes that row's position, or -1 if no row matches.

I hold the remembered id as an Object and compare with Objects.equals. That works whatever type getId returns, with autoboxing if it is a primitive, and I never need to know that type.

For the refresh cost, selectPosition will clear the old row's flag itself if the old index is still in range and differs from the new one. It then notifies just the old and the new positions with a private selection payload. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only sets the radio's checked state from the flag. Any other payload, or none, falls through to the existing full bind, so first binds and notifyDataSetChanged behave exactly as before.

clearSelection will also notify the row that was selected and reset selectedIndex and the remembered id. This changes what callers see. Today selectedIndex survives clearSelection; afterwards it reads -1. In the tap flow this makes no difference, because selectPosition runs right after and sets the index again. The getSelectedIndex javadoc has to say the new rule.

Because clearSelection now resets the index, selectPosition can no longer count on an old index during a tap. The old row is notified by clearSelection instead, and selectPosition's own clean-up only matters when it is called without clearSelection first. The comment on selectPosition that tells callers to clear the old flag first becomes false, and I rewrite it. The header comment, which says a tap rebinds the whole list, changes to say only the changed rows refresh and that packages can be swapped in.

One edge is a listener built during an earlier bind. It holds a position, and after a shrink that position may be past the end until the rebind happens. selectPosition will ignore positions outside 0 to size minus one rather than throw. In that case clearSelection has already run, so the result is simply no selection, which the click handler already treats as -1.

In the constructor, clearSelection finds selectedIndex at -1, so it sends no notification before any observer is attached. The constructor comment stays true.

Here are two examples with packages a, b and c.

Tapping b today sets b's flag, sets the index to 1 and rebinds three rows. With the change, nothing was selected before, so only row 1 gets a selection payload. Tapping c next notifies row 1 from clearSelection and row 2 from selectPosition, and row 0 is not touched.

Now pass a new list of c-prime and d, where c-prime has c's id. Today there is no such method. If the list is refilled in place, the index stays 2 and reading it fails. With the change, selectedIndex becomes 0 and c-prime's radio shows checked. Passing a list of only d gives -1 and no checked radio.

Tests should pin several things down. A tap refreshes only the rows whose radio state changes. getSelectedIndex reads -1 after clearSelection. Updating with a list that contains the chosen id moves the index to that id's new position, and a list without it gives -1. Passing the adapter's own list back does not empty it. An out-of-range selectPosition leaves the selection cleared.

The new imports are java.util.List and java.util.Objects. Everything else comes from RecyclerView.Adapter, which the file already extends.

@@ -2,7 +2,8 @@
  * Shows rental packages as a single-choice list. Each row gives the base fare, what the base price
  * covers, and the extra charges per distance and per minute. Selection lives in each package's
  * selected flag plus a selectedIndex that starts at -1. A row tap goes through
- * PackageClickListener, which clears every flag, marks one row and rebinds the whole list. The
+ * PackageClickListener, which clears every flag and marks one row; only the rows whose radio
+ * changes are refreshed. New packages can be swapped in while the chosen one stays selected. The
  * context and currency formatter are taken in onCreateViewHolder, which RecyclerView runs before
  * binding a newly created holder.
  */
@@ -26,6 +27,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
@@ -33,6 +36,10 @@
     private Context context;
     private CurrencyFormatter currencyFormatter;
     private int selectedIndex = -1;
+    // Marks a change that only touches the radio state, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Id of the chosen package, used to find it again after the packages are replaced.
+    private Object selectedId;
 
     public PackageAdapter(ArrayList<CityTypeRental> rentals) {
         this.rentals = rentals;
@@ -42,21 +49,78 @@
     }
 
     void selectPosition(int position) {
-        // Only sets the new flag; callers clear the old one first, or two rows would show as
-        // checked.
-        rentals.get(position).setSelected(true);
+        // A listener from an earlier bind can still hold a position past the end after the list
+        // shrank; such taps are ignored rather than selecting a missing row.
+        if (position < 0 || position >= rentals.size()) {
+            return;
+        }
+        // Clears the old row itself, so two rows never show as checked even without a prior
+        // clearSelection call.
+        int previous = selectedIndex;
+        if (previous != -1 && previous != position && previous < rentals.size()) {
+            rentals.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        CityTypeRental rental = rentals.get(position);
+        rental.setSelected(true);
         selectedIndex = position;
-        // A full refresh is needed because both the previously selected row and the new one change
-        // their radio state.
-        notifyDataSetChanged();
+        selectedId = rental.getId();
+        // Only the radio of the new row changes, so it is refreshed with a selection payload
+        // instead of rebinding every row.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     void clearSelection() {
         for (CityTypeRental r : rentals) {
             r.setSelected(false);
         }
+        if (selectedIndex >= 0 && selectedIndex < rentals.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+        selectedIndex = -1;
+        selectedId = null;
     }
 
+    /**
+     * Replaces the packages shown. The chosen package stays selected when one with the same id is
+     * still offered; otherwise the selection is dropped and getSelectedIndex returns -1.
+     */
+    public void updatePackages(List<CityTypeRental> newRentals) {
+        // Copied first, since the caller may hand back the very list this adapter shows.
+        ArrayList<CityTypeRental> incoming = new ArrayList<>(newRentals);
+        Object keepId = selectedId;
+        // Refilled in place so whoever shares this list keeps indexing the same object.
+        rentals.clear();
+        rentals.addAll(incoming);
+        selectedIndex = -1;
+        selectedId = null;
+        for (int i = 0; i < rentals.size(); i++) {
+            CityTypeRental r = rentals.get(i);
+            boolean match = keepId != null && selectedIndex == -1 && Objects.equals(keepId, r.getId());
+            r.setSelected(match);
+            if (match) {
+                selectedIndex = i;
+                selectedId = keepId;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.selectRadio.setChecked(rentals.get(position).isSelected());
+    }
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
@@ -83,7 +147,8 @@
     }
 
     /**
-     * Returns -1 until a row is tapped; clearSelection does not reset it.
+     * Returns -1 until a row is tapped, after clearSelection, and after updatePackages when the
+     * chosen package is no longer offered.
      */
     public int getSelectedIndex() {
         return selectedIndex;
